When a search matches no stored news, the result screen just goes blank under the title: the progress bar disappears and nothing says that nothing was found. The layout already has a load-fail panel with a tappable retry area and a pull-to-refresh container, but the screen never uses either. Tapping the retry area does nothing.

The screen should show that panel when the search finds nothing. Tapping it, or pulling the list down, should run the same search again, so news stored since the screen opened can appear without leaving and searching again.

Today `onCreate` binds the views, shows `allProgress`, takes the DAO session and calls `loadSearchResults`. That method reads the "searchTitle" extra and sets the title. It runs a LIKE query over `NewsDao.Properties.Title`, sets a layout manager and a new `searchResultAdapter`, and hides the progress bar. Nothing looks at the size of the result. The bound `allLoadFailRl` and `liveRefresh` fields are never touched after binding. `onViewClicked` is already wired to `R.id.all_load_fail` but only reacts to `title_back`. So the pieces for an empty state and a reload are all there, and the code just doesn't use them.

The cause is that `loadSearchResults` does two jobs. It does the one-time setup (reading the extra, setting the title, installing the layout manager) and it also runs the query. Calling it a second time would redo setup that should happen once. So I split it. The extra is read and the title is set once in `onCreate`, and the `LinearLayoutManager` is installed there too. `loadSearchResults` then only queries, sets the adapter and updates visibility, which makes it safe to call again and again.

For the empty state I toggle `allLoadFailRl`. It becomes VISIBLE when `list.isEmpty()` and GONE otherwise. I leave `liveRecycle` visible. It probably sits inside `liveRefresh` as its content view, and hiding the content could stop the pull gesture from reaching the refresh layout. That would defeat the second way of retrying. The panel probably overlays the list area in the layout; that still has to be checked on a device, but an empty list under it shows nothing anyway. The panel's wording is whatever the layout already has. I don't add new text here.

For the reload I register a listener on `liveRefresh` through the library's `OnRefreshListener` and `RefreshLayout` types. They live in the same artifact as the `SmartRefreshLayout` import the file already has, so that takes two new imports. The listener calls `loadSearchResults()` and then `finishRefresh()`. Load-more makes no sense for a single local query, so I disable it with `setEnableLoadMore(false)`. Otherwise the footer would spin with nothing ever ending it. The tap on `R.id.all_load_fail` hides the panel and calls `loadSearchResults()`. If the result is still empty, the panel comes straight back.

I considered keeping one adapter and swapping its data instead of building a new `searchResultAdapter` each time. I don't know what update methods that adapter offers. Its constructor is the one thing the file already calls, so building a fresh adapter per load is the safe choice. The cost is trivial for a local query.

Keeping the query synchronous on the calling thread is deliberate. Moving it off the main thread would be a different change. It also means `finishRefresh()` runs after the new adapter is set, so the refresh header never closes on stale data.

Edge cases: the "%null%" behaviour for a missing extra stays exactly as it is, because the same concatenation is used. The comment about it now sits in the query method but still refers to `searchTitle`, which is read before any load. A `%` or `_` typed by the user still acts as a wildcard. The back button is untouched. The ordering comment in `onCreate` (session before `loadSearchResults`) stays true, because the session is still assigned before the first load. The file's header comment describes `loadSearchResults` as reading the extra and says nothing about retries, so it needs rewriting to match.

The callers keep working unchanged. `SearchActivity` passes the typed text and `HistoryAdapter` passes a stored search name, both under the "searchTitle" key. Neither depends on anything but that key.

Take two example searches. With the title "gold" and no rows whose title contains "gold", the current code sets an empty adapter, hides the progress bar and leaves a blank screen. The new code does the same and also makes `allLoadFailRl` visible. If three matching rows are stored later and the user pulls down, the query runs again, returns three rows and hides the panel. The list then shows them and the refresh header closes. With "gold" matching two rows from the start, both versions show the two rows, and the new one sets the panel to GONE.

A test should pin down three things. The panel is VISIBLE after a load that returns nothing and GONE after one that returns rows. A refresh re-queries and ends the refresh state. A tap on `all_load_fail` triggers a fresh query and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored news whose titles contain the search text passed in the intent. onCreate
- * binds the views, shows the progress bar and takes the DAO session from the application.
- * loadSearchResults then reads the "searchTitle" extra, queries the News table on the calling
- * thread and hands the results to the adapter before hiding the progress bar. A tap on the back
- * button finishes the activity.
+ * binds the views, shows the progress bar, takes the DAO session from the application, reads the
+ * "searchTitle" extra into the title and wires pull-to-refresh. loadSearchResults queries the News
+ * table on the calling thread, hands the results to the adapter, shows the load-fail panel when
+ * nothing matched and hides the progress bar. Pulling the list down or tapping the load-fail panel
+ * runs the same query again. A tap on the back button finishes the activity.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -27,6 +28,8 @@
 import com.solsavan.hxg.thirtythree.greendao.DaoSession;
 import com.solsavan.hxg.thirtythree.greendao.NewsDao;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -63,15 +66,26 @@
         // The session has to be set before loadSearchResults, which queries through it.
         daoSession = MyApplication.getInstance().getDaoSession();
 
+        searchTitle = getIntent().getStringExtra("searchTitle");
+        titleName.setText(searchTitle);
+
+        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
+
+        // Pulling down runs the same query again; a local search has no further pages to load.
+        liveRefresh.setEnableLoadMore(false);
+        liveRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSearchResults();
+                refreshLayout.finishRefresh();
+            }
+        });
+
         loadSearchResults();
 
     }
 
     private void loadSearchResults() {
-        searchTitle = getIntent().getStringExtra("searchTitle");
-
-        titleName.setText(searchTitle);
-
         // The text is wrapped in % wildcards, so "gold" matches any title containing "gold"; a %
         // or _ typed by the user acts as a wildcard too. If the extra is absent, concatenation
         // yields the pattern "%null%".
@@ -79,8 +93,11 @@
                 .where(NewsDao.Properties.Title.like("%"+searchTitle+"%"))
                 .list();
 
-        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
         liveRecycle.setAdapter(new searchResultAdapter(this,this,list));
+
+        // When nothing matches, the load-fail panel tells the user so and offers a retry; it is
+        // hidden again as soon as a query returns rows.
+        allLoadFailRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The progress bar is hidden only after the adapter holds the full query result, even when
         // the list is empty.
@@ -92,6 +109,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.all_load_fail) {
+            // Run the search again; the panel comes back if there are still no matches.
+            allLoadFailRl.setVisibility(View.GONE);
+            loadSearchResults();
         }
     }
 }
